The byte layout of a log entry is spelled out three times: in readFrom, in writeTo and in recordSize. recordSize rebuilds the layout from bare numbers (1, 4, 2), and a comment asks that it be kept in step with writeTo by hand. The code that points the shared ByteStream cursor at a buffer is repeated, and copyFrom copies the nutrient values one element at a time. I want the field sizes and the cursor setup stated once, so a future layout change cannot leave recordSize wrong. The stored format, sizes and behaviour must stay exactly the same.

LogEntry serialises itself through the static ByteStream cursor. readFrom and writeTo both start by assigning ByteStream.buffer and ByteStream.position and then walk the same sequence: a byte for meal, an int for id, a string for name, an int for amount, a string for unit, and one int per nutrient value. recordSize then states the same layout a third time as 1 + 4 + (2 + name.length()) + 4 + (2 + unit.length()) + (4 * values.length). Only the comment above it links those literals to field types.

That comment is the weakness. The 1 stands for the byte of meal, each 4 for an int, and each 2 for the length prefix that ByteStream.writeString probably puts before the characters. Nothing in the expression says which is which. Someone who widens a field or adds one has to work out the arithmetic again from the comment. If recordSize comes out wrong, FoodDiary, which moves its offset forward by line.recordSize(), would read the following records from the wrong place. I want the sizes named once and the string rule written in one place, so that recordSize reads like the writeTo sequence.

I am adding three private constants, BYTE_SIZE, INT_SIZE and STRING_PREFIX_SIZE, next to the fields, plus a private static stringSize(String) that returns STRING_PREFIX_SIZE + s.length(). recordSize becomes BYTE_SIZE + INT_SIZE + stringSize(name) + INT_SIZE + stringSize(unit) + INT_SIZE * values.length, one term per line, in the order writeTo writes the fields. The sum is identical. The comment now names the field kinds instead of listing raw numbers, and it keeps the worked example.

I considered deriving the size by actually calling writeTo into a scratch buffer and reading the cursor position afterwards. That would guarantee agreement, but it needs a buffer large enough for any name, it moves the shared static cursor as a side effect of a method that looks like a pure query, and callers such as FoodDiary read ByteStream.position right around these calls. Named sizes keep recordSize free of side effects and still make a mismatch easy to spot.

The second duplication is the cursor setup. readFrom and writeTo each assign ByteStream.buffer and ByteStream.position themselves. I am moving that into a private static seek(byte[], int) whose Javadoc records the constraint already noted in readFrom: ByteStream is shared and static, so nothing else may use it until the caller is done. Both methods call seek first. The rest of each method is unchanged, so after readFrom returns ByteStream.position still points just past the last value, as FoodDiary and Meal probably expect when they pass ByteStream.position back in.

The third simplification is in copyFrom. Its loop runs i over values.length and copies other.values[i] into this.values[i]. System.arraycopy(other.values, 0, this.values, 0, values.length) does the same copy and is available on the small profile this code targets. The entries still keep separate arrays: the destination is this entry's own array, and neither reference is reassigned. The Javadoc says the values are copied "element by element", which stops being literally true, so I am rewording it to say they are copied into this entry's own array. One edge case: values is public and could be replaced with a shorter array on the other entry. The old loop would then throw an ArrayIndexOutOfBoundsException, and arraycopy throws an index-out-of-bounds exception as well, so an entry is never left half copied without an exception either way.

Two inputs serve as a check. For name "Egg" and unit "g" the old expression gives 1 + 4 + (2 + 3) + 4 + (2 + 1) + 16 = 33. The new one gives BYTE_SIZE 1, INT_SIZE 4, stringSize("Egg") 5, INT_SIZE 4, stringSize("g") 3 and INT_SIZE * 4 = 16, which is also 33. For a fresh LogEntry with an empty name and a unit of "kg", the old lines give 1 + 4 + 2 + 4 + 4 + 16 = 31 and the new lines give 1 + 4 + 2 + 4 + 4 + 16 = 31. The bytes written do not change, since the writeByte, writeInt and writeString calls in writeTo are untouched.

Nothing public changes. The fields, the constructor, copyFrom, readFrom, writeTo, recordSize, copy and toString keep their signatures, and the new members are private. DayEditorCanvas, FoodEntryForm, LoadDataForm, Meal and FoodDiary compile and behave as before. The record format in the store stays the same, so existing day records still read correctly.

A test should write an entry with writeTo into a buffer starting at some offset p, then check that ByteStream.position - p equals recordSize() for several name and unit lengths, including empty strings. It should read the entry back with readFrom and compare every field. It should also check that after copyFrom, changing a value in the source's array leaves the copy's values as they were.

The work is limited to this one class: the constants after values, the copyFrom body and comment, the first lines of readFrom and writeTo, the recordSize expression and its comment, and the two private helpers at the end of the class.

@@ -16,12 +16,19 @@
     public String unit = App.config().foodUnit;
     public int[] values = new int[4];
 
+    /**
+     * Sizes in bytes of the fields as ByteStream writes them.
+     */
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int STRING_PREFIX_SIZE = 2;
+
     public LogEntry() {
         ItemRecord.resetValues(values);
     }
 
     /**
-     * values is copied element by element, so the two entries never share the array.
+     * values is copied into this entry's own array, so the two entries never share the array.
      */
     public final void copyFrom(LogEntry other) {
         this.id = other.id;
@@ -29,15 +36,12 @@
         this.name = other.name;
         this.amount = other.amount;
         this.unit = other.unit;
-        for (int i = 0; i < values.length; i++) {
-            this.values[i] = other.values[i];
-        }
+        System.arraycopy(other.values, 0, this.values, 0, values.length);
     }
 
     public final void readFrom(byte[] buffer, int position) {
         // ByteStream is a shared static cursor, so no other read may run between these calls.
-        ByteStream.buffer = buffer;
-        ByteStream.position = position;
+        seek(buffer, position);
 
         // Read item info.
         meal = ByteStream.readByte();
@@ -53,8 +57,7 @@
     }
 
     public final void writeTo(byte[] buffer, int position) {
-        ByteStream.buffer = buffer;
-        ByteStream.position = position;
+        seek(buffer, position);
 
         // Write item info.
         ByteStream.writeByte((byte)meal);
@@ -70,10 +73,15 @@
     }
 
     public final int recordSize() {
-        // Must match writeTo: 1 byte for meal, 4 for id, a 2-byte prefix plus one byte per
-        // character for name, 4 for amount, the same prefix scheme for unit, and 4 per value. For
-        // example, name "Egg" and unit "g" give 1+4+5+4+3+16 = 33.
-        return 1 + 4 + (2 + name.length()) + 4 + (2 + unit.length()) + (4 * values.length);
+        // Must match writeTo, field by field: a byte for meal, an int for id, a string for name,
+        // an int for amount, a string for unit, and an int per value. For example, name "Egg"
+        // and unit "g" give 1+4+5+4+3+16 = 33.
+        return BYTE_SIZE
+                + INT_SIZE
+                + stringSize(name)
+                + INT_SIZE
+                + stringSize(unit)
+                + (INT_SIZE * values.length);
     }
 
     public final Object copy() {
@@ -90,4 +98,21 @@
         
         return result;
     }
+
+    /**
+     * Points the shared ByteStream cursor at position in buffer. ByteStream is static, so no
+     * other read or write may run until the caller has finished with it.
+     */
+    private static void seek(byte[] buffer, int position) {
+        ByteStream.buffer = buffer;
+        ByteStream.position = position;
+    }
+
+    /**
+     * Returns the number of bytes a string takes in a record: a 2-byte length prefix plus one
+     * byte per character.
+     */
+    private static int stringSize(String s) {
+        return STRING_PREFIX_SIZE + s.length();
+    }
 }
